A customer on a mixer tariff sees the current mix even when none of their active booked options is a phone, SMS or data option. The view then holds nothing but reset default rows, which says nothing useful about what is booked.

Please hide the mix while the latest booked options fill none of the three rows, and bring it back as soon as an option fills one. Until booked options have arrived, a mixer tariff should still show the mix as it does today. Non-mixer tariffs must stay hidden, and prepaid styling must remain correct.

Visibility is currently decided by one input only. updateMixerStyle compares the service's presentation with PRE_PAID_MIXER and POST_PAID_MIXER, shows the view for either of them and hides it for everything else. updateOptions starts with view.resetValues() and then walks the list, but it never has a say in whether the view is on screen. So an emission that fills no row leaves a visible mix made up entirely of defaults.

The two answers come from separate subscriptions that can deliver in either order, so neither handler can settle visibility from its own argument. The presenter has to remember the last answer of each: whether the service has a mixer presentation, and whether the latest options left every row at its default. Two boolean fields are enough. The class comment says both streams are delivered on the main thread, so the handlers do not race on those fields and no locking is needed.

I considered merging the streams so that one handler receives a service and an option list together. That would hold the mix back until both had emitted, and an options failure before the first list would keep it hidden for good. Today the service alone can show it, and failures are only logged and leave the view as it was. Keeping the subscriptions separate preserves that: the "nothing filled" state starts as false, meaning "not known to be empty", and only an actual options emission can make it true.

Take a POST_PAID_MIXER service followed by an empty list. At present the calls are setVisible(true), setPrepaidStyle(false) and resetValues(), and the empty mix stays on screen. With the new behaviour the same calls are followed by setVisible(false). If the empty list arrives first, the present code still ends with setVisible(true) once the service comes, while the new code passes false straight away. With a single DATA option in the list, the final state is visible both before and after.

What counts as empty needs care. An entry without an option or group type is already logged and skipped, and the default branch logs any other group type and leaves the rows unchanged. Neither puts anything in a row, so a list made up only of such entries should count as empty too. Having the default branch continue with the next entry means that only options that reached a row get past the switch, and one assignment there covers all three rows. I do not look at the amount: an option with a contingent of zero still fills its row, and that is booked information worth showing.

Options may also arrive before any service, or while the tariff is not a mixer. In those cases updateOptions should make no visibility call at all; otherwise it would start hiding a view that the present code leaves alone until the service is known. It therefore only touches visibility when the presentation is a mixer one. The prepaid style is still set for every mixer service, even while the mix is hidden, so the view already has the right look when a later emission fills a row and makes it reappear.

One module provides this presenter as a singleton, so the same instance can probably be attached to more than one view over its life. Remembered state from an earlier view must not decide the visibility of a new one, so attach clears both fields before it subscribes. One consequence remains: when the service arrives before an empty list, the mix is shown briefly and then hidden. I accept that as the price of not delaying the mix for everyone else.

Tests should pin down both delivery orders for a mixer service with an empty list, ending hidden each time. They should also cover a list holding only an unsupported group type, an empty list followed by one with an SMS option, which must end visible, and a non-mixer service with a DATA option, which must stay hidden. An empty list without any service should produce no setVisible call, and attaching again after an empty list should show a mixer service until new options arrive.

@@ -1,9 +1,9 @@
 /*
  * Presenter that fills the current mix view from CustomerModel. On attach it makes two
- * subscriptions. The service stream decides whether the mix is shown and which style it uses. The
- * active booked options stream fills the phone, SMS and data rows. Both streams are subscribed on
- * the io scheduler and delivered on the main thread. Failures are only logged and leave the view
- * as it was.
+ * subscriptions. The service stream decides whether the mix may be shown and which style it uses.
+ * The active booked options stream fills the phone, SMS and data rows, and hides the mix while its
+ * latest emission fills none of them. Both streams are subscribed on the io scheduler and delivered
+ * on the main thread. Failures are only logged and leave the view as it was.
  */
 package de.talvovio.meincongstar.features.currentmix;
 
@@ -27,6 +27,13 @@
 
     private final CustomerModel customerModel;
 
+    // True while the latest service has one of the two mixer presentations.
+    private boolean mixerPresentation;
+
+    // True when the latest booked options filled no row. Stays false until options have arrived,
+    // so that the mix does not have to wait for them.
+    private boolean mixEmpty;
+
     @Inject
     public CurrentMixPresenterImpl(final CustomerModel customerModel) {
         this.customerModel = customerModel;
@@ -35,6 +42,10 @@
     @Override
     public void attach(CurrentMix view) {
         super.attach(view);
+
+        // What was learned for a previously attached view must not decide about this one.
+        mixerPresentation = false;
+        mixEmpty = false;
 
         // Null services are filtered out, so updateMixerStyle never receives null. Both
         // subscriptions go into the inherited subscriptions collection.
@@ -66,17 +77,18 @@
     }
 
     /**
-     * Any presentation other than the two mixer ones, including null, hides the view.
+     * Any presentation other than the two mixer ones, including null, hides the view. A mixer
+     * presentation shows it unless the latest booked options filled no row.
      */
     private void updateMixerStyle(Service service) {
         ServicePresentation presentation = service.getPresentation();
-        // Only the mixer presentations show the mix; PRE_PAID_MIXER (serialized "MADEIRA") gets the
-        // prepaid style.
-        if (presentation == ServicePresentation.PRE_PAID_MIXER || presentation == ServicePresentation.POST_PAID_MIXER) {
-            view.setVisible(true);
+        mixerPresentation = presentation == ServicePresentation.PRE_PAID_MIXER
+                || presentation == ServicePresentation.POST_PAID_MIXER;
+        view.setVisible(mixerPresentation && !mixEmpty);
+        // PRE_PAID_MIXER (serialized "MADEIRA") gets the prepaid style. It is set for a hidden mix
+        // too, because later options can make the mix reappear.
+        if (mixerPresentation) {
             view.setPrepaidStyle(presentation == ServicePresentation.PRE_PAID_MIXER);
-        } else {
-            view.setVisible(false);
         }
     }
 
@@ -84,6 +96,7 @@
         // Resetting first means a type missing from this emission falls back to its default
         // instead of keeping a stale value.
         view.resetValues();
+        mixEmpty = true;
         for (BookedOption bookedOption : options) {
             Option option = bookedOption.getOption();
             // An entry with no option or no group type is logged and skipped. The remaining
@@ -108,7 +121,15 @@
                 default:
                     // Any other group type is logged and leaves the rows unchanged.
                     Timber.e("unable to show data for optionType %s", option.getGroupType());
+                    continue;
             }
+            // Only options that filled a row get here.
+            mixEmpty = false;
+        }
+
+        // Without a mixer presentation the visibility is left to updateMixerStyle.
+        if (mixerPresentation) {
+            view.setVisible(!mixEmpty);
         }
     }
 }
